When a station's CMINEAREACODE has no matching mine-area row, the entity shows only a null mine area. Callers cannot tell "no mine area assigned" apart from "assigned to a code that no longer exists", and the stored code itself is lost to them. Code that reads the area name through the association then fails with a null dereference, and an update quietly writes the null back. The station should expose the code as stored and give a simple way to ask whether that code is dangling. Callers can then warn or repair before saving.

The station reaches its mine area only through the `tminearea` association. It is mapped with `@ManyToOne(fetch=FetchType.LAZY)`, `@JoinColumn(name="CMINEAREACODE")` and `@NotFound(action = NotFoundAction.IGNORE)`. The comment above the getter already states the consequence: an unmatched code reads as null, and a later update writes that null over the code. Because the entity maps nothing else onto CMINEAREACODE, the raw value is unreachable once the association resolves to null. Inside the entity there is no difference between a station that never had a mine area and one whose area row was removed or renamed.

This matters to callers. The service layer builds its view objects with `tstation.getTminearea().getCname()`, which throws whenever the association is null. Even a caller that guards against that cannot say why it is null or which code was there.

I will map CMINEAREACODE a second time as a plain read-only column, `getCmineareacode()`, with `insertable = false, updatable = false`. Hibernate accepts a column mapped by both an association and a basic property as long as only one of them writes. The association keeps ownership of inserts and updates, so `setTminearea` goes on working exactly as today and nothing about the stored format changes. The new property only mirrors what the row holds when it is loaded. I considered the reverse, where the code column would be writable and the association read-only. That would change what `setTminearea` persists, which existing callers almost certainly rely on, so I am not doing it.

On top of that I add `isMineareaMissing()`. It is true when a code is stored but no mine area was resolved. Because the entity uses property access through annotated getters, Hibernate would treat an `is...` method as a persistent property and then fail for lack of a setter. So it needs `@Transient`, which means importing `javax.persistence.Transient`. I name this check because callers will use it, but the task itself only describes the outcome.

The read-only property still needs a setter for property access. I keep `setCmineareacode` public like the other setters and document that setting it does not persist anything. I also extend the comment on `getTminearea`, which stays true as written, to point at the new way of spotting the dangling case before an update. I am not claiming the overwrite is fixed, because it is not. The update still writes null through the association, and what changes is that a caller can now detect the situation first.

Some edge cases. For a freshly constructed station that is given a mine area through `setTminearea`, `cmineareacode` stays null until the entity is reloaded. In that case `isMineareaMissing()` returns false, which is correct, because nothing is dangling. A station with no code at all has both values null and also returns false. The column type of CMINEAREACODE is probably a string key like CID, so I map it as `String`. That still has to be checked against the mine-area entity's identifier. None of the existing constructors touch the new field, and the constructor comment about the mine-area link staying null remains accurate.

Take a row with CMINEAREACODE "A1" and no mine-area row "A1". Today `getTminearea()` returns null and the value "A1" cannot be recovered. With the new mapping `getCmineareacode()` returns "A1" and `isMineareaMissing()` returns true. For a row whose code "B2" matches an existing area, both are populated and the check returns false. For a row with a null code, `getTminearea()` and `getCmineareacode()` are both null and the check is false.

A test should load three stations: one with a matching code, one with an unmatched code and one with no code. It should assert the three outcomes above. It should also confirm that saving a station after `setCmineareacode` leaves the column untouched, while `setTminearea` still writes it.

@@ -7,6 +7,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -29,6 +30,7 @@
 	private String clayer;		//层号
 	private String cip;			//IP地址
 	private Tminearea tminearea;	//所属矿区
+	private String cmineareacode;	//所属矿区编码(只读)
 	
 	/**
 	 * Sets every column except the mine-area link, which stays null until setTminearea is called.
@@ -220,6 +222,8 @@
 	/**
 	 * A CMINEAREACODE with no matching row reads as null. Hibernate loads this association eagerly
 	 * despite LAZY, and a later update writes that null back over the code.
+	 * The stored code stays readable through getCmineareacode, and isMineareaMissing reports
+	 * the unmatched case so callers can react before updating.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="CMINEAREACODE")
@@ -233,5 +237,30 @@
 		this.tminearea = tminearea;
 	}
 
+	/**
+	 * The CMINEAREACODE value as stored, even when no mine area row matches it.
+	 * Read-only: the tminearea association still owns inserts and updates of this column.
+	 */
+	@Column(name = "CMINEAREACODE", insertable = false, updatable = false)
+	public String getCmineareacode() {
+		return cmineareacode;
+	}
+
+
+	/**
+	 * Only changes the loaded value; it is never written to the database.
+	 */
+	public void setCmineareacode(String cmineareacode) {
+		this.cmineareacode = cmineareacode;
+	}
+
+	/**
+	 * True when a mine area code is stored but no mine area row was found for it.
+	 */
+	@Transient
+	public boolean isMineareaMissing() {
+		return cmineareacode != null && tminearea == null;
+	}
+
 
 }
